Loading a key store can disturb other holders of a store. When an ExtendedKeyStore that has already loaded one file then loads another file or a stream, or is reset with the no-argument load, everyone sharing the first file silently gets the new contents, and so do later loads of that file. A store can also be handed contents read by a different store implementation, or outdated contents if the file changed while being read. Each load must yield what its own source holds, read by its own implementation. If loading something else after a file fails, the earlier contents must remain.

The file load in ExtendedKeyStore goes through the static loadedStores map. checkLoaded looks the file up and, if the entry is still valid, points keyStoreSpi at the recorded spi. Otherwise the file is read into whatever keyStoreSpi currently is, and that object is recorded for the file. Several wrappers that load the same file therefore end up delegating to one spi. That sharing is intended, and I want to keep it.

The trouble is that nothing remembers the sharing once it has happened. Both load overloads and the no-argument load call engineLoad on keyStoreSpi, wherever that object came from. If it came from the map, or was put there by an earlier load, the call rewrites an object that other wrappers are using and that the map still vouches for.

Take a wrapper A that loads a.ks, which holds two entries, and then b.ks, which holds five. The first load records a.ks with spi S1. The second finds no entry for b.ks, reads it into S1 again and records b.ks with S1 too. Assuming engineLoad replaces what it held, a wrapper C that now loads the untouched a.ks gets S1 from the map, and size() answers 5 instead of 2. Any wrapper B that loaded a.ks earlier changes from two entries to five without having done anything.

Under the new lines A remembers that S1 belongs to a.ks. When it loads b.ks, spiFor sees a different source and supplies a new spi S2, which is read and recorded for b.ks. S1 still holds the two entries, so B is undisturbed and C gets 2. A itself answers 5, as it does today.

The no-argument load is the same problem in a sharper form. It passes two nulls to engineLoad, which probably initialises an empty store. If A and B share S1 and A calls it, B is emptied as well, and the next load of a.ks returns the emptied object because the file on disk still matches. With the change, A moves to a fresh spi and B keeps its entries. A caller-supplied stream gets the same treatment, since a stream can never be the file the spi belongs to.

I considered searching loadedStores for the current spi before each read, which would avoid a new field. It does not cover everything: once a file changes on disk and another wrapper reads it afresh, the map entry points to the newer spi, while two older wrappers may still share the previous one. Keeping the file beside keyStoreSpi in each wrapper answers the question directly, whatever has happened to the map since. Giving every load a fresh spi would be simpler still, but it alters one behaviour I want to preserve.

That behaviour is reloading the same file. If a.ks changes and A loads it again, the present code rereads it into S1, so B sees the update as well. Callers may depend on that, and it does no harm, because S1 still stands for a.ks. So spiFor returns the current spi when the source equals spiFile, or when the wrapper has never taken its spi from a file. Only a change of source brings in a new object.

The second weakness is that the map is keyed by File alone. A wrapper of one type can load a file that another type has already read and be given that other type's spi, while its own type and provider fields stay as they were. checkLoaded now also requires the recorded spi to have the same class as the wrapper's. I compare classes rather than type names so that two names backed by one implementation go on sharing. A mismatch leads to an ordinary read by the wrapper's own spi, which may fail if the format is foreign to it; that is the honest result, and a failed read leaves the recorded entry alone. One slot per file remains enough, since a file is normally in one format.

The third is timing. KeyStoreInfo is built after the read, so it captures the file state as it stands then. Suppose a.ks is 2048 bytes when reading starts and is rewritten to 2100 bytes before the entry is made. The entry then pairs the old contents with the new length and modification time, and later loads accept it for as long as the file stays put. Building the entry before the stream is opened records 2048, so the next load sees 2100, finds no match and reads again. At worst this costs one extra read.

Having the spi in hand before the read also settles failures. For a new source, engineLoad works on the fresh object, and useSpi switches the wrapper over only afterwards. If b.ks is damaged and engineLoad throws, A still delegates to S1 with the entries from a.ks. A failed reread of the same file, or of a wrapper that never loaded a file, still leaves the spi however engineLoad leaves it, as it does now.

Creating a spi later in a wrapper's life needs the provider and type it already stores. The two-argument getInstance has the lookup and the failure handling I want, ending in NoSuchAlgorithmException, and every load method already declares that exception. I move that part into createSpi and call it from both places, so getInstance keeps its results and its message, and no load signature changes.

The null-stream case currently duplicates the file path: lookup, open, close and put. Since the file overload does precisely that work, the stream overload can pass the spi's own store file to it, and both cases then follow the same ownership rule. The certificate validator loads its stores with a null stream, so this path matters; it still consults the map first and still uses the placeholder for a null password. The no-argument load goes on passing real nulls. KeyStoreInfo also becomes static, because a wrapper can now move on to another spi, and an entry holding a hidden reference to it would keep that later spi alive as well.

Two things should be checked against the spi implementations. A fresh spi should name the same store file as the one it replaces, which is probably so if the name comes from configuration. And engineLoad should replace entries rather than merge them, because a wrapper that loads two files in turn will now hold only the second. Unsaved changes in a shared spi stay visible to others who load that file, and the map is no more thread-safe than before; I leave both as they are.

Tests should load a.ks, then b.ks through the same wrapper, and assert that an earlier and a later holder of a.ks both still see its entries; the same check belongs with a stream and with the no-argument load. Another should have a damaged second file throw and leave the first contents readable. Others should confirm that two wrappers on one unchanged file still share, that rereading a changed file still updates both, and that a second implementation never receives the first one's spi. For the timing case, a test spi that lengthens the file inside engineLoad can show that the next load reads again.

@@ -5,7 +5,9 @@
  * with the file's length and modification time. A later load of the same unchanged file swaps this
  * wrapper's spi for the cached one instead of reading the file again. So the spi a wrapper
  * delegates to can change during load, and wrappers that load the same file end up sharing one
- * spi.
+ * spi. Because of that sharing, a spi that belongs to a file is only ever reloaded from that same
+ * file. A wrapper that goes on to load anything else moves to a new spi and leaves the old one to
+ * its other holders.
  */
 package com.priretec.crypto.jca.ext;
 
@@ -41,10 +43,17 @@
 	private static final Map<File, KeyStoreInfo> loadedStores = new HashMap<File, KeyStoreInfo>(2);
 	
 	/**
-	 * Not final because checkLoaded may replace it with a cached spi. Every delegating method uses
-	 * whichever spi the last load selected.
+	 * Not final because a load may replace it with a cached spi or with a new one. Every
+	 * delegating method uses whichever spi the last successful load selected.
 	 */
 	private ExtendedKeyStoreSpi	keyStoreSpi;
+
+	/**
+	 * The file keyStoreSpi belongs to, or null when its contents did not come from a file. While
+	 * it is set, other wrappers and the cache may hold the same spi.
+	 */
+	private File				spiFile;
+
 	private Provider 			provider;
 	private String 				type;
 
@@ -100,11 +109,20 @@
 		if (p == null)
 			throw new NoSuchProviderException("Provider not found. [" + provider + "]");
 
+		return new ExtendedKeyStore(createSpi(p, type), p, type);
+	}
+
+	/**
+	 * Creates a new spi from the given provider and never returns null. Every failure to do so is
+	 * reported as NoSuchAlgorithmException.
+	 */
+	private static ExtendedKeyStoreSpi createSpi(Provider p, String type) throws NoSuchAlgorithmException
+	{
 		try {
 			ExtendedKeyStoreSpi spi = loadSpi(p, type);
 
 			if (spi != null)
-				return new ExtendedKeyStore(spi, p, type);
+				return spi;
 		}
 		catch (LinkageError e) {
 		}
@@ -303,86 +321,107 @@
 
 	/**
 	 * Returns at once, without reading or checking the password, when the cache holds this
-	 * unchanged file; the cached spi then replaces this wrapper's own. Otherwise it reads through
-	 * the stream overload, which substitutes for a null password. The file is recorded only after
-	 * engineLoad succeeds, because an exception skips the put.
+	 * unchanged file; the cached spi then replaces this wrapper's own. Otherwise the file is read
+	 * into the spi chosen by spiFor. The wrapper switches to that spi, and the file is recorded,
+	 * only after engineLoad succeeds, because an exception skips both steps.
 	 */
 	public void load(File file, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException
 	{
 		if (checkLoaded(file))
 			return;
-		
+
+		ExtendedKeyStoreSpi spi = spiFor(file);
+
+		// Built before the file is opened. If the file is rewritten during the read, the recorded
+		// state is the older one and the next load reads the file again.
+		KeyStoreInfo info = new KeyStoreInfo(spi, file);
+
+		// A null password becomes the shared placeholder, so the spi never sees null on this path.
+		char[] storePassword = password == null ? IPasswordRecovery.DUMMY_PASSWORD : password;
+
 		InputStream stream = new FileInputStream(file);
-		
+
 		try {
-			load(stream, password);
+			spi.engineLoad(stream, storePassword);
 		}
 		finally {
 			stream.close();
 		}
 
-		loadedStores.put(file, new KeyStoreInfo(keyStoreSpi, file));
+		useSpi(spi, file);
+		loadedStores.put(file, info);
 	}
 	
 	/**
 	 * Hands null for both stream and password straight to the spi, bypassing the store-file
-	 * lookup, the placeholder password and the cache.
+	 * lookup, the placeholder password and the cache. A wrapper that had loaded a file gets a new
+	 * spi for this, so other holders of that file keep their entries.
 	 */
 	public void load() throws IOException, NoSuchAlgorithmException, CertificateException
 	{
-		keyStoreSpi.engineLoad(null, null);
-	}
-
-	/**
-	 * A caller-supplied stream is read but left open for the caller to close.
+		ExtendedKeyStoreSpi spi = spiFor(null);
+
+		spi.engineLoad(null, null);
+		useSpi(spi, null);
+	}
+
+	/**
+	 * A caller-supplied stream is read but left open for the caller to close. Its contents are
+	 * not cached, since a stream has no file to track.
 	 */
 	public void load(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException
 	{
-		InputStream storeStream = stream;
-		boolean streamWasNull = false;
-		File loadedFile = null;
-		
-		// With no stream, the spi's own store file is used and the cache is consulted. If the spi
-		// names no file, engineLoad receives a null stream.
-		if(storeStream == null) {
+		// With no stream, the spi's own store file is loaded like any other file, cache included.
+		// If the spi names no file, engineLoad receives a null stream.
+		if (stream == null) {
 			String storeFileName = keyStoreSpi.getStoreFileName();
-			if(storeFileName != null) {
-				File ksfile = new File(storeFileName);
-				if (checkLoaded(ksfile))
-					return;
-				storeStream = new FileInputStream(ksfile);
-				loadedFile = ksfile;
-				streamWasNull = true;
+			if (storeFileName != null) {
+				load(new File(storeFileName), password);
+				return;
 			}
 		}
-		
-		// A null password becomes the shared placeholder, so the spi never sees null on this path.
+
+		// A null password becomes the shared placeholder here as well.
 		char[] storePassword = password == null ? IPasswordRecovery.DUMMY_PASSWORD : password;
-		
-		try {
-			keyStoreSpi.engineLoad(storeStream, storePassword);
-		}
-		finally {
-			// Closes only the stream this method opened itself.
-			if(streamWasNull)
-				storeStream.close();
-		}
-		
-		// Only loads from the spi's own file are cached, since a caller's stream has no file to
-		// track.
-		if (loadedFile != null)
-			loadedStores.put(loadedFile, new KeyStoreInfo(keyStoreSpi, loadedFile));
-	}
-	
+		ExtendedKeyStoreSpi spi = spiFor(null);
+
+		spi.engineLoad(stream, storePassword);
+		useSpi(spi, null);
+	}
+	
+	/**
+	 * Chooses the spi that may be overwritten with the contents of source, where null stands for
+	 * anything that is not a file. The current spi qualifies if it belongs to no file or to this
+	 * very one; in the second case its other holders see the reloaded contents too.
+	 */
+	private ExtendedKeyStoreSpi spiFor(File source) throws NoSuchAlgorithmException
+	{
+		if (spiFile == null || spiFile.equals(source))
+			return keyStoreSpi;
+
+		return createSpi(provider, type);
+	}
+
+	/**
+	 * Makes spi the one this wrapper delegates to and notes the file it belongs to, if any.
+	 */
+	private void useSpi(ExtendedKeyStoreSpi spi, File source)
+	{
+		keyStoreSpi	= spi;
+		spiFile		= source;
+	}
+
 	/**
 	 * Lookup uses File.equals, which compares path names, so two different paths to the same file
-	 * get separate cache entries.
+	 * get separate cache entries. A spi of another class than this wrapper's own is not taken
+	 * over; the file is then read by this wrapper's implementation.
 	 */
 	private boolean checkLoaded(File ksFile) {
 		KeyStoreInfo info = loadedStores.get(ksFile);
 		
-		if (info != null && info.isFileValid(ksFile)) {
-			keyStoreSpi = info.getExtendedKeyStore();
+		if (info != null && info.isFileValid(ksFile) &&
+				info.getExtendedKeyStore().getClass() == keyStoreSpi.getClass()) {
+			useSpi(info.getExtendedKeyStore(), ksFile);
 			return true;
 		}
 		
@@ -390,13 +429,13 @@
 	}
 	
     /**
-     * Pairs a loaded spi with its source file. It is a non-static inner class, created only from
-     * this wrapper's load methods.
+     * Pairs a spi with its source file. It is static so that a cache entry does not keep alive the
+     * wrapper that made it, which may have moved on to another spi.
      */
-    private class KeyStoreInfo {
+    private static class KeyStoreInfo {
     	private ExtendedKeyStoreSpi store;
     	private File 				storeFile;
-    	// file state at load time, used to detect later changes
+    	// file state just before the read, used to detect later changes
     	private long				storeLength;
     	private long				storeLastModified;
 
